The consumer search box can narrow the list down to one consumer, for example when a connection id is typed or spoken. The user must still tap that row to confirm it, and the keyboard's search or enter key does nothing useful here. Pressing that key should pick the consumer when exactly one matches. Otherwise it should just close the keyboard, so the list can be read.

Right now the search field has only a TextWatcher. afterTextChanged calls filterList with the trimmed text, and filterList rebuilds listConsumers from listConsumersSaved before calling notifyDataSetChanged. The only way to get a consumer back to the caller is onItemClickListener with which_click 1. That path puts the consumer's fields into an Intent, calls setResult(205, …) and finishes. Voice search ends the same way: the spoken text goes into edtSearch, the list is refiltered, and the user still has to tap. Nothing listens for the keyboard's action key, so it does whatever the layout's IME options do by default. When the search has already narrowed the list to a single consumer, that tap is an extra step, and it is awkward on a small screen with the keyboard covering part of the list.

I want an editor-action listener on edtSearch that handles IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key on ACTION_DOWN. When listConsumers holds exactly one row, it calls onItemClickListener(0, 1) rather than building its own result. That way the extras, result code 205 and finish stay the same as for a tap, and callers cannot tell the two apart. In every other case it hides the soft keyboard through InputMethodManager, so the filtered rows can be seen and tapped. One alternative would be to auto-select as soon as the filter leaves one row. I reject that because afterTextChanged runs on every keystroke, and typing "ra" on the way to "ram" could pick a consumer the user never meant. An explicit key press keeps the choice with the user.

On edge cases: listConsumers is rebuilt synchronously in afterTextChanged, so by the time the action key fires it already matches the box. If the search matches nothing while consumers are loaded, a short "No consumer matches the search" toast explains why nothing happened. If listConsumersSaved is still empty, there is no toast, because setData already reports "No consumer found" or the request is still running. With an empty search and a site that has one consumer, the key selects that consumer; that is the only row on screen, so it is the expected result. The listener returns true only for the keys it handles, and an enter ACTION_UP returns false, so a key event is never handled twice. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

For example, with consumers "Ramesh" (connection id "TRA-12") and "Sita" (connection id "KB-7"), the text "kb-7" leaves only Sita. Today the action key just does the IME default and the screen stays open. With the listener, it returns Sita's consumer_id, connection id and other fields with code 205. The text "a" keeps both rows, so the key only closes the keyboard and nothing is returned. The text "zz" leaves no rows, so the key closes the keyboard and shows the no-match toast.

A test should check three things. The action key with one match finishes with result 205 and the same extras as a tap on position 0. With two matches, the activity stays open. A hardware enter key produces a single selection, not two.

@@ -19,10 +19,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -176,6 +180,33 @@
                 // Runs after every edit, including the setText from a voice result. Trimming makes
                 // "  ram " filter the same as "ram".
                 filterList(s.toString().trim());
+            }
+        });
+
+        // The keyboard's search, done or enter key picks the consumer when the search leaves
+        // exactly one, so a typed or spoken connection id can be confirmed without a tap.
+        // Otherwise it only closes the keyboard so the filtered rows can be seen.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (listConsumers.size() == 1) {
+                    // Same path as a tap, so the result extras and code 205 are unchanged.
+                    onItemClickListener(0, 1);
+                } else {
+                    if (listConsumers.size() == 0 && listConsumersSaved.size() > 0) {
+                        Toast.makeText(context, "No consumer matches the search", Toast.LENGTH_SHORT).show();
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+                    }
+                }
+                return true;
             }
         });
 
